Every row in the RSS feed list carries an edit button, and tapping it always opens the edit dialog for that feed. A screen that only wants the user to pick feeds cannot turn this off, so someone choosing from the list can change a feed by accident. Whoever opens the list should be able to ask for a pick-only version, in which rows show no edit button and the edit dialog cannot be reached from them. The choice must survive recreation of the fragment. Selecting feeds must work as before, and the list must stay editable unless the opener asks otherwise.

The list does two jobs at once. It lets the user select feeds, and it lets the user edit any feed through `btnEdit`. The selection side is the `setCheck` call in the row binding together with the item click listener. The editing side is the child click listener on `R.id.btnEdit`, which is registered unconditionally and shows `EditRssFeedDialog` with `isEdit` set to true. Nothing in that path consults the opener of the fragment, so a picker that should leave the feeds alone still offers to change them.

I want a per-instance option with two effects: the button disappears from the rows, and the click listener is not attached. Either one alone is incomplete. Hiding the button without touching the listener would probably be enough for the user, but it would leave a live handler for an action that this instance is not meant to offer. Skipping only the listener would leave a button that does nothing when tapped, which looks broken.

The option belongs in the fragment arguments. A plain mutable property would be shorter, but the fragment manager recreates a fragment through its no-argument constructor after a configuration change or process death, and a property set by the opener would fall back to its default. A pick-only list would then become editable after a rotation. The arguments bundle is saved and restored with the fragment, so the value read afterwards is the one the opener passed. The fragment already hands data to `EditRssFeedDialog` through `arguments` and `bundleOf`, so the approach also matches what is here.

The default has to be editable. A fragment constructed directly, as existing callers probably do, has null `arguments`, so the getter needs a fallback for that case as well as for a bundle that lacks the key. `arguments?.getBoolean(ARG_EDITABLE, true) ?: true` covers both: a null bundle gives true, a bundle without the key gives true, and only an explicit false gives false. I also add a small `newInstance(editable)` factory, so openers do not have to know the key. It is marked `@JvmStatic` because parts of the program are Java. The no-argument constructor stays usable.

For the row I look the button up with `findViewById` on `holder.itemView`, using the same `R.id.btnEdit` that the click listener uses. A new data binding variable in the row layout would be the alternative, but that spreads a single flag over the layout and its binding class for no gain. I hide the view after `executePendingBindings()`, so that if the layout has a visibility expression of its own, it cannot bring the button back in that same pass.

I only touch visibility when the list is not editable. Writing `isVisible = editable` on every bind would also force the button visible in the default case, and that could override something the row layout decides. Recycled holders are no concern, because the flag is fixed for the life of the adapter: a holder hidden once never needs to be shown again. `isVisible = false` means GONE and not INVISIBLE, so the row gives up the space. How the neighbouring views settle without the button still has to be checked in the layout.

Take a non-null feed at position 2. Today its row is bound with the check state from `selected.contains(item.id)`, and a tap on its button shows the dialog with that feed and `isEdit` true. With a fragment from `RssFeedListFragment()`, `editable` is true, the hiding branch is skipped, the listener is registered, and the same tap shows the same dialog. With `newInstance(false)`, the row gets the same check state, its button becomes GONE, and no child click listener exists for `R.id.btnEdit`.

The item click listener is set before the editing block and stays outside the condition, so tapping a row goes to `SelectionClickHandler` in both modes. The generated layout binding holds a field of type `RssFeedListFragment`, so the class name and its existing public members keep their shape. I keep the `editable` getter private, since only the adapter and the listener setup need it.

A test should pin down three starting points: no arguments, an argument of true, and an argument of false. The first two must show the button and open the dialog with the tapped feed. The third must show no button in any bound row while a row tap still reaches the selection handler. One more case should recreate the fragment after `newInstance(false)` and confirm that the button is still gone, because surviving recreation is the reason for using arguments at all.

@@ -3,8 +3,10 @@
 import com.alrenix.xbjbox.R
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import app.coroutines.launchOnLifecycle
 import app.model.rss.RssFeed
@@ -28,6 +30,13 @@
     /** The selection handed back as the result: the listed feeds whose ids are selected. */
     val selectedItems: List<*>
         get() = adapterList.items.filter { it.id in items }
+
+    /**
+     * Whether the rows offer the edit button. Kept in the arguments, so it survives recreation.
+     * A fragment created without the argument is editable.
+     */
+    private val editable: Boolean
+        get() = arguments?.getBoolean(ARG_EDITABLE, true) ?: true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +68,10 @@
                     // ids.
                     binding.setCheck(viewModel.stateFlow.value.selected.contains(item.id))
                     binding.executePendingBindings()
+                    if (!editable) {
+                        // After the pending bindings, so that they cannot show the button again.
+                        holder.itemView.findViewById<View>(R.id.btnEdit)?.isVisible = false
+                    }
                 }
             }
         }
@@ -66,16 +79,33 @@
         binder.requireBinding().setViews(this)
         // The same handler class also handles the confirm dialog results.
         adapterList.setOnItemClickListener(SelectionClickHandler(this@RssFeedListFragment))
-        adapterList.addOnItemChildClickListener(R.id.btnEdit) { adapter, _, position ->
-            // The tapped feed opens in the edit dialog, with isEdit=true.
-            val feed = adapter.getItem(position)
-            if (feed != null) {
-                val dialog = EditRssFeedDialog()
-                dialog.arguments = bundleOf("feed" to feed, "isEdit" to true)
-                dialog.show(childFragmentManager, "EditRssFeedDialog")
+        if (editable) {
+            adapterList.addOnItemChildClickListener(R.id.btnEdit) { adapter, _, position ->
+                // The tapped feed opens in the edit dialog, with isEdit=true.
+                val feed = adapter.getItem(position)
+                if (feed != null) {
+                    val dialog = EditRssFeedDialog()
+                    dialog.arguments = bundleOf("feed" to feed, "isEdit" to true)
+                    dialog.show(childFragmentManager, "EditRssFeedDialog")
+                }
             }
         }
     }
 
     lateinit var adapterList: BaseQuickAdapter<RssFeed, BindingViewHolder>
+
+    companion object {
+        private const val ARG_EDITABLE = "editable"
+
+        /**
+         * Creates the feed list. With [editable] false the rows have no edit button, and the
+         * feeds can only be selected.
+         */
+        @JvmStatic
+        fun newInstance(editable: Boolean): RssFeedListFragment {
+            val fragment = RssFeedListFragment()
+            fragment.arguments = bundleOf(ARG_EDITABLE to editable)
+            return fragment
+        }
+    }
 }
